The coordinate type, product name and auto-notify settings of a location config only reach the location client when that client is first built, while the cache duration is checked on every start. Code that swaps one config for another has no way to ask which case it is in. It either keeps a client running with outdated options or rebuilds one for nothing. Let a config say whether a client built from another config has to be built again for it to take full effect. A change of cache duration alone must not count. Existing behaviour stays as it is.

LocationConfig carries two kinds of settings that look the same. The opening comment says that initClient() passes coorType, prodName and the three autoNotify values to LocationClientOption when the client is first built, and that isCacheFresh() checks cacheDuration on every start(). So five fields are fixed into the client, and one is consulted live. Only that prose records the split; the fields themselves are plain public members with nothing a caller can query.

This matters because a config can be replaced. LocationServiceImpl has a setConfig(LocationConfig), and it reads the five values through calls such as option.setCoorType(config.coorType). If a new config arrives after the client exists, a different cacheDuration is picked up by the next freshness check, but a different coorType probably has no effect until the client is rebuilt. Whether setConfig already does something about that still has to be checked. Either way, the config offers it no help in deciding.

Comparing references is no substitute. build() makes a new LocationConfig on every call, so two configs built from the same values are never the same object, and an identity check would ask for a rebuild each time. Full value equality would be wrong in the other direction, since it would count cacheDuration and throw away a working client over a setting the client never receives. The question is narrower than equality, so I want a method named for it: needsNewClient(LocationConfig applied), where applied is the config the existing client was built from. I put it on the config because that is where the fields are, and anyone adding a sixth one will see the rule next to it.

Take a concrete pair. The applied config has coorType "gcj02" and cacheDuration 0; the new one has "gcj02" and 60000, with everything else equal. Today the only ready-made comparison is by reference, which says they differ and hints at a rebuild. With the new method the answer is false, because cacheDuration is not looked at. If the new config has coorType "wgs84" instead, the answer is true, since that string only gets in through a freshly built client.

Null needs care in two places. Strings that are never set on the builder stay null, so the text comparison must treat null and null as equal, and null against "gcj02" as different, without throwing. I write that as a small private helper in plain Java; java.util.Objects would do the same, but it is missing on older Android API levels and I do not know the minimum this app supports. A null applied config means no client has been configured yet, and the honest answer then is true: a client still has to be built.

The text comparison is exact, including case. Two spellings of a coordinate type might mean the same thing to the location library, but the config has no knowledge of that. A needless rebuild is a milder mistake than silently keeping the wrong coordinates, so any difference counts. The three autoNotify ints are compared by value as a group, including when all are left at 0. The fields are public and not final, so the answer reflects their values at the moment of the call; a caller that changes a config in place after building the client, then compares it with itself, gets false. The method comment should say so.

Nothing existing has to change for this. The constructor stays private, build() still returns a fresh object, and the field names and types that LocationServiceImpl reads are untouched. The method only answers; it rebuilds nothing, and making setConfig act on the answer is a separate step in the service. The comments do deserve an update, so that the client options and the live setting are told apart at the fields, and so that build() mentions that configs differing only in cacheDuration can share a client.

A test should start from two configs with equal values and expect false, using distinct String instances so that an accidental == on the text is caught. It should then vary each of the five client options on its own and expect true every time, vary only cacheDuration and expect false, and cover a null string on either side, null on both sides, and a null applied config.

@@ -2,11 +2,16 @@
  * Settings for LocationServiceImpl, created only through LocationConfigBuilder because the
  * constructor is private. initClient() passes coorType, prodName and the three autoNotify values
  * to LocationClientOption when the client is first built, while isCacheFresh() checks
- * cacheDuration on every start().
+ * cacheDuration on every start(). A client therefore keeps the options it was built with;
+ * needsNewClient() tells whether moving from one config to another calls for a new client.
  */
 package com.baidu.bainuo.component.module.location.base;
 
 public class LocationConfig {
+    /**
+     * The five fields from here to autoNotifyDistance are client options: they only reach the
+     * client when it is built, so needsNewClient() compares them.
+     */
     public String coorType;
     public String prodName;
     public int autoNotifyMode;
@@ -14,11 +19,41 @@
     public int autoNotifyDistance;
     /**
      * In milliseconds, compared against differences of SystemClock.elapsedRealtime(); a value of 0
-     * means a cached fix is never reused.
+     * means a cached fix is never reused. This is not a client option, so needsNewClient()
+     * ignores it.
      */
     public int cacheDuration;
 
     private LocationConfig() {
+    }
+
+    /**
+     * Tells whether a client built from the applied config has to be built again for this config
+     * to take full effect. Any difference in a client option counts, and strings are compared
+     * exactly; a different cacheDuration alone does not count. Pass null if no client has been
+     * configured yet, in which case the answer is true.
+     *
+     * The current field values are compared, so a config that was modified after its client was
+     * built cannot be checked against itself.
+     */
+    public boolean needsNewClient(LocationConfig applied) {
+        if (applied == null) {
+            return true;
+        }
+        return !sameText(coorType, applied.coorType)
+                || !sameText(prodName, applied.prodName)
+                || !sameAutoNotify(applied);
+    }
+
+    private boolean sameAutoNotify(LocationConfig other) {
+        return autoNotifyMode == other.autoNotifyMode
+                && autoNotifyInterval == other.autoNotifyInterval
+                && autoNotifyDistance == other.autoNotifyDistance;
+    }
+
+    /** Strings that were never set are null, and two of those count as the same. */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -65,7 +100,8 @@
 
         /**
          * Each call creates a new LocationConfig from the current values, so one builder can
-         * produce several configs.
+         * produce several configs. Those that differ only in cacheDuration can share one client,
+         * see needsNewClient().
          */
         public LocationConfig build() {
             LocationConfig config = new LocationConfig();
